Every exchange with the device in the pedestrian isolator screen repeats the same plumbing by hand. Each reply is hopped onto the UI thread with its own copy of the activity check. Each request starts the busy spinner and disables the channel controls in its own two lines, and each ending reverses them the same way. The three command-result handlers are identical apart from their log text. The copies can drift apart, so that one path forgets to end the spinner or to re-enable the controls. Consolidate this shared request/reply handling. Log texts, the spinner sequence and the order of requests must stay exactly as they are.

The fragment talks to the device through five kinds of exchange: a lock call, a momentary call, a logging interval set, a phase-and-lock query, and a logging interval query. Each reply arrives on some other thread through a post method. Every post method has the same five-line body. It fetches getActivity(), checks it for null, and calls runOnUiThread with a lambda that hands the transmissions to the matching handle method. The only difference between postLoggingInterval, postPhaseStatus, postLockCallResult, postSetIntervalResult and postMomentaryResult is which handler the lambda names. The comment about dropping a reply after detach sits on only one of them, although all five behave that way.

The session bracket is copied in the same way. sendLockCall, sendLoggingInterval, sendMomentaryCallByte and requestLockAndMomentaryStatus each call busySpinnerListener.onSessionStart() and then setControlsEnabled(false) before they build their bundle. The ending pair, onSessionEnd() followed by setControlsEnabled(true), appears in onLockCallResult, onSetIntervalResult, onMomentaryCallResult, applyLoggingInterval and the else branch at the end of updatePhaseStatus. The spinner protocol with the host depends on starts and ends being balanced. A maintainer who adds a sixth command has to remember both halves of both pairs.

The three command-result methods are the clearest case. onLockCallResult, onSetIntervalResult and onMomentaryCallResult each compare the status against StatusCode.Success, log a fixed prefix followed by the result when it differs, and then end the session. Only the prefix text changes: "Error received from Lock Call command: ", "Unexpected result from Set Logging Interval: " and "Error received from Momentary Call command: ".

I plan three small helpers and no change in behaviour. postToUiThread takes a Runnable and holds the single activity check, together with the comment about replies being dropped after detach. Each post method becomes a one-line call that wraps its handler. startSession and endSession hold the two spinner-and-controls pairs. finishCommand takes the StatusCode and the log prefix, logs when the result is not Success, and calls endSession. The three handle methods for commands pass their existing prefixes to it, character for character, so the log output does not change.

I keep the post methods instead of writing lambdas inline in each setListener call. setListener currently receives method references such as this::postLockCallResult. The functional interface behind TransmissionBundle.setListener lives elsewhere, and I would rather not depend on how its parameter type infers into a new lambda. The one-line post methods keep every setListener call exactly as it is, so the wiring with the bundle is untouched.

I also considered folding the start of a session and the enqueue into one helper that takes a finished bundle. That looks tidier, but it does not work with the busy guard. The bundle is built from pedController calls such as requestSetLockedCall and requestInputChanPhaseMap. pedController may be null only when busy is true, for instance when onResume found no manager. If the bundle were built before the guard, that case would throw. So each sender keeps its if (!busy) block and calls startSession() as the first line inside it, where the old pair stood. Construction still happens only after the guard passes.

requestPhaseStatus, the interval query chained after the phase reply, deliberately does not start a session, because the one opened by requestLockAndMomentaryStatus is still running. It stays as it is, and its comment remains accurate. applyLoggingInterval still ends that session first, now through endSession(), and keeps its "This ends active spinner" note. The comment above it, saying that it ends the spinner started by requestLockAndMomentaryStatus even when the interval could not be parsed, is still true: endSession runs before the null check on interval.

In updatePhaseStatus, the branch for devices where modeSpecX.isAtMost does not hold becomes a single endSession() call. The other branch still calls requestPhaseStatus and leaves the spinner running, so the chain keeps its shape. One onSessionStart on resume is matched by one onSessionEnd, after either the phase reply or the interval reply.

The comment in onLockCallResult explains that a failed lock leaves the switch in the user's new position and re-enables the controls anyway. That remains true, and it belongs on finishCommand, where I reword it to cover all three commands. The momentary and interval commands never touch a switch, so the remark about the switch position applies only to the lock call, and the wording says so.

Here is an example. The user turns on lock switch B and the device replies with a status other than Success. Today handleLockCallResult passes the parsed status to onLockCallResult. That logs "Error received from Lock Call command: " followed by the status, calls onSessionEnd and enables all eight channel controls. With the helpers, handleLockCallResult passes the same status and the same prefix to finishCommand, which logs the identical line, calls onSessionEnd through endSession and enables the same controls. The switch stays checked in both versions, because nothing touches it.

A second example is a reply that arrives after the fragment has detached. Today postMomentaryResult sees getActivity() return null, never schedules handleMomentaryResult, and the spinner started by sendMomentaryCallByte is never ended. With the helpers, postToUiThread makes the same null check and drops the Runnable in the same way. The behaviour is identical, including that gap. Closing the gap would be a behaviour change, and this refactor does not attempt it.

The edge cases are mostly about keeping order. setControlsEnabled(false) still runs after onSessionStart, and setControlsEnabled(true) still runs after onSessionEnd, matching the current sequence. handleLoggingInterval and handlePhaseStatus keep their bodies. Only the post methods that feed them get shorter. The removed result methods were private, so no outside caller can depend on them. The public surface, newInstance with its binder argument, is unchanged, so the activity that builds this fragment and the tests that open and reopen it through the navigation item see the same fragment. No imports change, because Activity, Log and StatusCode are all still used.

A test should pin down the spinner balance. On resume, for a device where the logging section shows, there should be exactly one onSessionStart and one onSessionEnd, with the end arriving only after the interval reply. For a device without the logging section, the end should arrive after the phase reply. A momentary call with a failed status should still re-enable the four lock switches and the four momentary buttons. A lock command sent from switch A should still go out as channel 1.

@@ -102,16 +102,42 @@
     private boolean suppressEventLoggingListener = false;
 
 
-    /** Handle the logging interval response on the UI thread **/
-
-    private void postLoggingInterval(ArrayList transmissions) {
+    /**
+     * Run a reply handler on the UI thread
+     * @param handler The handler for a reply from the device
+     */
+
+    private void postToUiThread(Runnable handler) {
 
         Activity activity = getActivity();
         if (activity != null) {
             // When the fragment has no activity, for example after detach, the reply is dropped
             // without being handled.
-            activity.runOnUiThread(() -> handleLoggingInterval(transmissions));
-        }
+            activity.runOnUiThread(handler);
+        }
+    }
+
+
+    /** Start the host's busy spinner and disable the channel controls for a request **/
+
+    private void startSession() {
+        busySpinnerListener.onSessionStart();
+        setControlsEnabled(false);
+    }
+
+
+    /** End the host's busy spinner and enable the channel controls again **/
+
+    private void endSession() {
+        busySpinnerListener.onSessionEnd();
+        setControlsEnabled(true);
+    }
+
+
+    /** Handle the logging interval response on the UI thread **/
+
+    private void postLoggingInterval(ArrayList transmissions) {
+        postToUiThread(() -> handleLoggingInterval(transmissions));
     }
 
     private void handleLoggingInterval(ArrayList transmissions) {
@@ -123,11 +149,7 @@
     /** Handle the phase and lock call responses on the UI thread **/
 
     private void postPhaseStatus(ArrayList transmissions) {
-
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> handlePhaseStatus(transmissions));
-        }
+        postToUiThread(() -> handlePhaseStatus(transmissions));
     }
 
     private void handlePhaseStatus(ArrayList transmissions) {
@@ -141,15 +163,12 @@
     /** Handle the lock call response on the UI thread **/
 
     private void postLockCallResult(ArrayList transmission) {
-
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> handleLockCallResult(transmission));
-        }
+        postToUiThread(() -> handleLockCallResult(transmission));
     }
 
     private void handleLockCallResult(ArrayList transmission) {
-        onLockCallResult(pedController.getSetLockedCallResult(transmission));
+        finishCommand(pedController.getSetLockedCallResult(transmission),
+                "Error received from Lock Call command: ");
     }
 
 
@@ -207,29 +226,23 @@
     /** Handle the set logging interval response on the UI thread **/
 
     private void postSetIntervalResult(ArrayList transmission) {
-
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> handleSetIntervalResult(transmission));
-        }
+        postToUiThread(() -> handleSetIntervalResult(transmission));
     }
 
     private void handleSetIntervalResult(ArrayList transmission) {
-        onSetIntervalResult(pedController.getSetDataLoggingResult(transmission));}
+        finishCommand(pedController.getSetDataLoggingResult(transmission),
+                "Unexpected result from Set Logging Interval: ");}
 
 
     /** Handle the momentary call response on the UI thread **/
 
     private void postMomentaryResult(ArrayList transmissions) {
-
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> handleMomentaryResult(transmissions));
-        }
+        postToUiThread(() -> handleMomentaryResult(transmissions));
     }
 
     private void handleMomentaryResult(ArrayList transmissions) {
-        onMomentaryCallResult(pedController.getSetMomentaryResult(transmissions));}
+        finishCommand(pedController.getSetMomentaryResult(transmissions),
+                "Error received from Momentary Call command: ");}
 
 
     /** Lock or unlock the call on a channel **/
@@ -238,8 +251,7 @@
 
         if (!busy) {
 
-            busySpinnerListener.onSessionStart();
-            setControlsEnabled(false);
+            startSession();
 
             TransmissionBundle bundle = new TransmissionBundle();
             // Channels are zero-based in this fragment but sent one-based: switch A, index 0, goes
@@ -250,16 +262,22 @@
         }
     }
 
-    private void onLockCallResult(StatusCode result) {
-
-        // A failed result is only logged; the switch keeps the user's new position, and the
-        // controls are re-enabled either way.
+
+    /**
+     * Log a failed command result and end the session that sent it
+     * @param result The status returned by the device
+     * @param failurePrefix The log text placed before a result other than Success
+     */
+
+    private void finishCommand(StatusCode result, String failurePrefix) {
+
+        // A failed result is only logged; after a lock call the switch keeps the user's new
+        // position, and the controls are re-enabled either way.
         if (result != StatusCode.Success) {
-            Log.d(TAG, "Error received from Lock Call command: " + result);
-        }
-
-        busySpinnerListener.onSessionEnd();
-        setControlsEnabled(true);
+            Log.d(TAG, failurePrefix + result);
+        }
+
+        endSession();
     }
 
     private void sendMomentaryCall(int channel) {
@@ -374,8 +392,7 @@
 
         if (!busy) {
 
-            busySpinnerListener.onSessionStart();
-            setControlsEnabled(false);
+            startSession();
 
             // applyLoggingInterval reads back only the hours; this fragment always passes 0 as the
             // second value.
@@ -391,22 +408,6 @@
 
 
     /**
-     * Log an unexpected result and enable interface controls
-     * @param result The result of setting the logging interval
-     */
-
-    private void onSetIntervalResult(StatusCode result) {
-
-        if (result != StatusCode.Success) {
-            Log.d(TAG, "Unexpected result from Set Logging Interval: " + result);
-        }
-
-        busySpinnerListener.onSessionEnd();
-        setControlsEnabled(true);
-    }
-
-
-    /**
      * Place a momentary call on a channel
      * @param channel The zero-based channel index
      */
@@ -415,8 +416,7 @@
 
         if (!busy) {
 
-            busySpinnerListener.onSessionStart();
-            setControlsEnabled(false);
+            startSession();
 
             TransmissionBundle bundle = new TransmissionBundle();
             // Sent one-based like lock calls: button C, index 2, goes out as channel 3.
@@ -424,16 +424,6 @@
             bundle.setListener(this::postMomentaryResult);
             pedController.enqueueBundle(bundle);
         }
-    }
-
-    private void onMomentaryCallResult(StatusCode result) {
-
-        if (result != StatusCode.Success) {
-            Log.d(TAG, "Error received from Momentary Call command: " + result);
-        }
-
-        busySpinnerListener.onSessionEnd();
-        setControlsEnabled(true);
     }
 
 
@@ -539,8 +529,7 @@
 
         // Ends the spinner started by requestLockAndMomentaryStatus even when the interval could
         // not be parsed.
-        busySpinnerListener.onSessionEnd(); // This ends active spinner
-        setControlsEnabled(true);
+        endSession(); // This ends active spinner
 
         if (interval != null) {
 
@@ -558,8 +547,7 @@
         // the interval reply in applyLoggingInterval when modeSpecX.isAtMost holds.
         if (!busy) {
 
-            busySpinnerListener.onSessionStart();
-            setControlsEnabled(false);
+            startSession();
 
             TransmissionBundle bundle = new TransmissionBundle();
             // Both requests go in one bundle, so a single listener call receives both replies, and
@@ -626,8 +614,7 @@
             requestPhaseStatus();
         } else {
 
-            busySpinnerListener.onSessionEnd();
-            setControlsEnabled(true);
+            endSession();
         }
     }
 
